The code entry widget only stays in step with what was typed while the user adds characters or presses a delete key that arrives as a key event. Many soft keyboards delete without sending such an event, which leaves the old digits and green underlines in the cells. A pasted code longer than six characters leaves the cells untouched and never completes. Deletion, pasting and typing should all leave the six cells showing exactly what the field holds. Screens also need a public clear() to reset the widget after a rejected code, and getContent() to read the current entry.

The widget keeps two separate pictures of the entered code. One is the EditText's text, which the TextWatcher copies into list on every change. The other is the six TextView cells. Only the TextWatcher and the OnKeyListener update the cells. When text grows, afterTextChanged calls setText, and the switch writes the first text.length() cells. When text shrinks, the switch writes the remaining prefix but leaves the later cells alone, as its own comment says. The stale cell is expected to be emptied by backFocus when the OnKeyListener sees KEYCODE_DEL with ACTION_UP.

That arrangement depends on every deletion producing a delete key event. Hardware keyboards produce one. Many soft keyboards edit the text through the input connection without dispatching any key event. In that case the watcher runs and rewrites the prefix, but nothing clears the trailing cell. Suppose the field holds "123" and a soft keyboard deletes one character. afterTextChanged receives "12" and the switch sets tv1 and tv2. tv3 keeps "3", and setBackColor paints its underline green because the cell is not empty. Deleting the last character is worse. The watcher returns early on empty text, so on such a keyboard tv1 keeps its digit as well. Selecting several characters and deleting them has the same problem, because at most one cell clears per key release.

Pasting shows the second gap. A seven-character string such as "1234567" reaches setText with length 7, which matches no case, so no cell changes. checkAndCommit requires a length of exactly 6 and stays quiet. The user sees the old cells and the listener never fires, although the first six characters are probably the code. The setText comment mentions text longer than six, which suggests the field probably has no length limit of its own.

I want the cells to be a pure function of the text. On every change each cell should be rewritten from the whole string: cell i shows the character at index i, or nothing when the text is shorter. Then it no longer matters which keyboard made the change or how many characters it removed. To make that simple I am adding a TextView array, cells, built in initView from tv1 to tv6 in display order. I keep the six named fields, because the array is only an ordered view of them.

I replace the thirty-odd lines of the switch with a loop over cells. For i below text.length() the loop sets text.substring(i, i + 1). Otherwise it sets the empty string. After the loop it calls setBackColor as before. Characters past the sixth cell are simply not shown, so the loop cannot index out of range. The comment above setText currently describes later cells keeping their old text. It has to describe the new behaviour instead: "12" now sets tv1 and tv2 and empties tv3 to tv6.

afterTextChanged has to rewrite the cells on empty text as well. Today it skips setText when s is empty, and the comment says no cells are rewritten. I restructure it so that list is still cleared first and the string is still added only when non-empty. After that it always calls setText and then checkAndCommit. For empty text setText empties all six cells and turns the underlines grey. checkAndCommit sees list.size() of 0 and does nothing, as its condition requires exactly one entry. The comment in the watcher changes to match.

With this change the key listener must go, not merely become redundant. If it stayed, a hardware delete from "12" to "1" would first make the watcher empty tv2. Then, on key release, backFocus would scan from the right, find tv1 as the rightmost non-empty cell and clear it as well, so one keypress would erase two characters from the display. The alternative of keeping backFocus and making the watcher also clear trailing cells has the same double-delete problem. Deciding in the key path whether the watcher has already run would mean guessing at event ordering. Having a single source of truth is simpler and correct by construction. So the OnKeyListener, its registration and backFocus disappear, and KeyEvent is no longer imported. The header comment that routes delete key releases through backFocus has to be reworded to say that all changes, deletions and pastes included, go through afterTextChanged.

For over-long input I prefer to stop the text at six characters rather than only hide the extra ones. I do this with an InputFilter.LengthFilter sized by cells.length, set on the EditText in initView. Then list.get(0) never exceeds six characters. A pasted "1234567" becomes "123456" in the field itself, which fills all six cells and lets checkAndCommit fire with "123456". Trimming only in setText would leave the field holding seven characters while the cells show six, which is the kind of split this change removes. setFilters replaces any filters already on the EditText. The layout probably declares none, but that still has to be checked in verifition_view. If it declared a maxLength, the new filter replaces it with a bound of six.

Under the present lines, typing "123" and then deleting one character with a soft keyboard leaves tv3 at "3" with a green underline. Under the new lines the watcher receives "12", tv3 becomes empty and its underline turns grey. Under the present lines, pasting "1234567" into an empty field changes nothing and fires nothing. Under the new lines the field holds "123456", all six cells are filled and green, and the listener receives "123456" once.

The widget also has no public way to be reset or read, and this shows once the cells are driven by the text. A screen that gets a rejected code from its backend should clear the entry without reaching into the layout. clear() sets the EditText's text to the empty string. The watcher then empties list and all six cells, and the completion listener is not called. getContent() returns the single entry in list, or the empty string when list is empty. That matches the documented invariant that list holds the current text as its only element or nothing. Neither method changes anything existing callers rely on.

Some things stay as they are. setBackColor still walks the children of ll_root except the last and colours each underline by whether its cell is empty. The ll_root click still shows the keyboard. onMeasure and onLayout still pass through to the single inflated child. The constructors, setOnCompleteListener and the Listener interface keep their signatures. Code elsewhere in the program builds the widget from a context, registers a listener with setOnCompleteListener and checks that it lays out with non-zero height, and all of that behaves as before.

There are a few edge cases. A hardware delete on an already empty field changes no text, so the watcher does not run and nothing happens. Today backFocus could clear a stale cell in that situation, but stale cells can no longer exist. If the user moves the cursor and deletes from the middle, the whole string shifts left and the loop redraws every cell from it. The old logic would have rewritten the prefix the same way and relied on backFocus to blank the rightmost cell. Re-entering six characters after a deletion fires the listener again, as it does today, because checkAndCommit runs on each change that leaves exactly six characters.

A test should pin several things down. Setting the EditText's text from "123" to "12" directly, with no key event, must leave the third cell empty. Setting "1234567" must store six characters and call the listener exactly once with "123456". clear() must empty every cell without calling the listener. getContent() must return "" on a fresh widget and the entered string after typing. A hardware delete from "12" must leave tv1 at "1".

@@ -1,19 +1,21 @@
 /*
  * A six-cell verification code entry widget: it inflates a layout with an EditText and six
  * TextView cells, copies each typed character into its cell and hands the full string to a
- * listener once six characters are entered. Text changes flow through afterTextChanged into
- * setText and checkAndCommit. Delete key releases flow through backFocus and setBackColor. The
- * inflated layout is this ViewGroup's only child, so measuring and layout just pass through to it.
+ * listener once six characters are entered. Every text change, including deletions from either a
+ * hardware or a soft keyboard and pastes, flows through afterTextChanged into setText and
+ * checkAndCommit, so the cells always mirror the EditText. The EditText accepts at most one
+ * character per cell. The inflated layout is this ViewGroup's only child, so measuring and layout
+ * just pass through to it.
  */
 package com.example.yuxinhua.adproject.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,10 @@
 
 public class VerificationCodeInputView extends ViewGroup {
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
+    /**
+     * The six cells in display order, so cell i shows the character at index i of the text.
+     */
+    private TextView[] cells;
     private EditText editText;
     private LinearLayout ll_root;
     /**
@@ -64,6 +70,9 @@
         tv4 = v.findViewById(R.id.tv4);
         tv5 = v.findViewById(R.id.tv5);
         tv6 = v.findViewById(R.id.tv6);
+        cells = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        // One character per cell: longer input, such as a pasted string, is cut to fit the cells.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cells.length)});
         // Tapping anywhere on the row asks the input method to show the keyboard for the EditText.
         ll_root.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,16 +85,6 @@
     }
 
     private void initClick() {
-        OnKeyListener keyListener = new OnKeyListener() {
-            @Override
-            public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    backFocus();
-                    setBackColor();
-                }
-                return false;
-            }
-        };
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,17 +99,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing first keeps the list at one entry at most. On empty text nothing is
-                // added and no cells are rewritten.
+                // added, but the cells are still rewritten so that every one of them is emptied.
+                String content = s.toString();
                 list.clear();
-                if (s.length() != 0) {
-                    setText(s.toString());
-                    list.add(s.toString());
-                    checkAndCommit();
+                if (content.length() != 0) {
+                    list.add(content);
                 }
+                setText(content);
+                checkAndCommit();
             }
         };
         editText.addTextChangedListener(textWatcher);
-        editText.setOnKeyListener(keyListener);
     }
 
     /**
@@ -124,45 +123,17 @@
     }
 
     /**
-     * Writes only the first text.length() cells, e.g. "12" sets tv1 to "1" and tv2 to "2". Later
-     * cells keep their old text, since clearing is left to backFocus. Text longer than six matches
-     * no case, so no cell changes, though the underline colours are still refreshed.
+     * Rewrites every cell from the text, e.g. "12" sets tv1 to "1", tv2 to "2" and empties tv3 to
+     * tv6, so a shorter text clears the cells it no longer reaches. Characters past the last cell
+     * are ignored, and the underline colours are refreshed afterwards.
      */
     private void setText(String text) {
-        switch (text.length()) {
-            case 1:
-                tv1.setText(text.substring(0, 1));
-                break;
-            case 2:
-                tv1.setText(text.substring(0, 1));
-                tv2.setText(text.substring(1, 2));
-                break;
-            case 3:
-                tv1.setText(text.substring(0, 1));
-                tv2.setText(text.substring(1, 2));
-                tv3.setText(text.substring(2, 3));
-                break;
-            case 4:
-                tv1.setText(text.substring(0, 1));
-                tv2.setText(text.substring(1, 2));
-                tv3.setText(text.substring(2, 3));
-                tv4.setText(text.substring(3, 4));
-                break;
-            case 5:
-                tv1.setText(text.substring(0, 1));
-                tv2.setText(text.substring(1, 2));
-                tv3.setText(text.substring(2, 3));
-                tv4.setText(text.substring(3, 4));
-                tv5.setText(text.substring(4, 5));
-                break;
-            case 6:
-                tv1.setText(text.substring(0, 1));
-                tv2.setText(text.substring(1, 2));
-                tv3.setText(text.substring(2, 3));
-                tv4.setText(text.substring(3, 4));
-                tv5.setText(text.substring(4, 5));
-                tv6.setText(text.substring(5, 6));
-                break;
+        for (int i = 0; i < cells.length; i++) {
+            if (i < text.length()) {
+                cells[i].setText(text.substring(i, i + 1));
+            } else {
+                cells[i].setText("");
+            }
         }
         setBackColor();
     }
@@ -186,17 +157,18 @@
     }
 
     /**
-     * Scans from the last cell back and empties only the rightmost non-empty one, so each delete
-     * removes one character from the display.
-     */
-    private void backFocus() {
-        for (int i = ll_root.getChildCount() - 2; i >= 0; i--) {
-            TextView textView = (TextView) ((LinearLayout) ll_root.getChildAt(i)).getChildAt(0);
-            if (!TextUtils.isEmpty(textView.getText())) {
-                textView.setText("");
-                return;
-            }
-        }
+     * Empties the input and every cell, e.g. after a code is rejected, so the user can type a new
+     * one. The completion listener is not called for the empty text.
+     */
+    public void clear() {
+        editText.setText("");
+    }
+
+    /**
+     * Returns the text entered so far, at most six characters, or "" while nothing is entered.
+     */
+    public String getContent() {
+        return list.isEmpty() ? "" : list.get(0);
     }
 
 
